Reports about failed chat rows can only name a column by its bare number, or by a change-collector column name that may not exist in this table. The table layout is spelled out only in comments: ID becomes CHANGE_ID, and four collector fields have no slot at all. A message such as "column 21" or "CHANGE_DATA" therefore tells whoever reads the logs nothing useful. Callers need a readable label for any index or collector column, including out-of-range indexes and columns with no slot here, so that failures can be traced without reading the class.

The class defines a table name, "ChatFailedRows", and pairs each column name with its 1-based index, from CHANGE_ID at 1 to ERROR_CODE at 21. Its comments also say how it relates to CHATCHANGECOLLECTOR. Indices 2 to 19 follow that class. Its ID is called CHANGE_ID here. Its CHANGE_DATA, CHANGE_TYPE, MODULE_ID and RECEIVED_TIME have no column here. None of that knowledge exists as code. Anyone writing a log line about a bad row has either an int index or a collector column name, and has to rebuild the mapping by hand or print the raw value.

That is the diagnostic gap. A log line with "21" or "ID" needs the reader to open this class and count. A collector field with no slot here shows up only as a missing value, and nothing says why. The class already holds every name and index, so it is the natural place to turn them into readable labels.

I want two static helpers and one private lookup table. The table is an array of the column constants in index order, with slot 0 left null so that it lines up with the 1-based indices. It goes after ERROR_CODE_IDX, because a static initializer that names the constants by simple name must come after their declarations. describeColumn(int) returns a label such as "ChatFailedRows.ERROR_CODE[21]". When the index is below 1 or past the last slot, it returns "ChatFailedRows.<no column>[n]" instead of throwing. A diagnostic helper must never cause the failure it is meant to report. describeCollectorColumn(String) maps "ID" to CHANGE_ID's label. For any other name it searches slots CHANGE_TIME_IDX through RECENT_PARTICIPANTS_IDX, the range the header comment says is shared. Anything else, including null, gets "ChatFailedRows has no column for X".

I could add a switch over names, or one constant per collector column. An array built from the existing constants keeps a single source of truth. If a column is renamed, the label follows without edits. I keep the search limited to 2..19 on purpose. FAILED_TIME and ERROR_CODE belong only to this table, so a collector name that happens to match them should still be reported as having no slot. By the same logic, passing "CHANGE_ID" as a collector name also reports no column, because the collector calls it ID. I state that in the Javadoc so nobody reads it as a bug.

Some examples. describeColumn(21) gives "ChatFailedRows.ERROR_CODE[21]". describeColumn(22) and describeColumn(0) give "ChatFailedRows.<no column>[22]" and "ChatFailedRows.<no column>[0]". describeCollectorColumn("ID") gives "ChatFailedRows.CHANGE_ID[1]". "CHAT_TYPE" gives "ChatFailedRows.CHAT_TYPE[16]". "CHANGE_DATA" gives "ChatFailedRows has no column for CHANGE_DATA". Today none of these exist, and a caller can only print 21 or "CHANGE_DATA" as they are.

Nothing existing changes. Every public constant keeps its name and value, the private constructor stays, and the new members are additive. The array is private, so it does not become part of the contract. The comments have to keep up. The header comment should say the class can now describe columns for log messages. The CHANGE_ID comment and the comment about missing collector fields should each point to the helper that reports those cases, so the prose and the code agree.

A test should check that describeColumn(i) names the constant whose _IDX equals i, for every i from 1 to 21. That catches an array entry in the wrong order. It should also pin the out-of-range text for 0, 22 and a negative index. For describeCollectorColumn it should cover "ID", one shared name at each end of the range (CHANGE_TIME and RECENT_PARTICIPANTS), each of the four missing collector fields, FAILED_TIME, CHANGE_ID and null.

@@ -2,7 +2,8 @@
  * Names the "ChatFailedRows" table and its twenty-one columns, pairing each column name with its
  * 1-based index. The layout follows CHATCHANGECOLLECTOR for indices 2 to 19, uses CHANGE_ID where
  * that class has ID, and ends with FAILED_TIME and ERROR_CODE in place of its CHANGE_DATA and
- * CHANGE_TYPE.
+ * CHANGE_TYPE. It can also turn a column index or a CHATCHANGECOLLECTOR column name into a readable
+ * label for log and error messages.
  */
 package com.adventnet.zohosearch;
 
@@ -16,6 +17,7 @@
     /**
      * The first column is CHANGE_ID rather than ID, so code matching a row from
      * CHATCHANGECOLLECTOR by name must map ID to CHANGE_ID, while by index both stay at 1.
+     * describeCollectorColumn reports that mapping.
      */
     public static final String CHANGE_ID = "CHANGE_ID";
     public static final int CHANGE_ID_IDX = 1;
@@ -57,10 +59,54 @@
     public static final int RECENT_PARTICIPANTS_IDX = 19;
     /**
      * No CHANGE_DATA, CHANGE_TYPE, MODULE_ID or RECEIVED_TIME column is declared here, so those
-     * fields of a collector row have no slot in this table.
+     * fields of a collector row have no slot in this table. describeCollectorColumn says so
+     * when asked about them.
      */
     public static final String FAILED_TIME = "FAILED_TIME";
     public static final int FAILED_TIME_IDX = 20;
     public static final String ERROR_CODE = "ERROR_CODE";
     public static final int ERROR_CODE_IDX = 21;
+
+    /**
+     * Column names in index order; slot 0 is unused so that the 1-based indices line up.
+     */
+    private static final String[] COLUMN_NAMES = {
+        null, CHANGE_ID, CHANGE_TIME, SCOPEID, CHID, TITLE, LMTIME, OWNERID, STATUS, TYPE,
+        PARTICIPANTS, DOC_CHANGE, TAG_CHANGE, META_CHANGE, DELETED, FAIL_PROCESSED, CHAT_TYPE,
+        GROUP_ID, PARTICIPANTS_COUNT, RECENT_PARTICIPANTS, FAILED_TIME, ERROR_CODE
+    };
+
+    /**
+     * Returns a label such as "ChatFailedRows.ERROR_CODE[21]" for a 1-based column index, or one
+     * marked "<no column>" when the index is out of range. Never throws.
+     */
+    public static String describeColumn(int idx)
+    {
+        if (idx < 1 || idx >= COLUMN_NAMES.length)
+        {
+            return TABLE + ".<no column>[" + idx + "]";
+        }
+        return TABLE + "." + COLUMN_NAMES[idx] + "[" + idx + "]";
+    }
+
+    /**
+     * Returns the label of the column that holds a CHATCHANGECOLLECTOR column in this table, mapping
+     * ID to CHANGE_ID, or a message saying this table has no column for it. Only ID and the shared
+     * columns CHANGE_TIME to RECENT_PARTICIPANTS are matched.
+     */
+    public static String describeCollectorColumn(String collectorColumn)
+    {
+        if ("ID".equals(collectorColumn))
+        {
+            return describeColumn(CHANGE_ID_IDX);
+        }
+        for (int idx = CHANGE_TIME_IDX; idx <= RECENT_PARTICIPANTS_IDX; idx++)
+        {
+            if (COLUMN_NAMES[idx].equals(collectorColumn))
+            {
+                return describeColumn(idx);
+            }
+        }
+        return TABLE + " has no column for " + collectorColumn;
+    }
 }
